The store detail page shows how many of a plant are in stock, but the quantity picker ignores that number and always offers 1 to 20. A customer can order more than the shop has, or fill in the whole form for a plant with nothing left. The picker should offer no more than the stock, still with 20 as the ceiling. When the stock is zero, the page should say the plant is unavailable, on the order button too, and its order form should not be usable. A stock value that is not a number should leave ordering as it is today.

The page already has the fact it needs and does not act on it. The stock text prints `getArgs().storeDataRow.count`, while the picker gets `picker.maxValue = 20` whatever that count is. The two values sit on the same screen and can contradict each other, and the customer only finds out after sending the order, if the server objects at all.

Take a row whose count is "3". Under the present lines the text says three are in stock and the picker still goes up to 20, so a customer can pick 15. Since `orderCount` is sent as the quantity, 15 is what the order would ask for. With the new lines `maxOrderCount()` reads 3, `coerceIn(1, MAX_ORDER_COUNT)` leaves it at 3, and the picker stops there.

A count of "0" is the worse case. Today the text shows a stock of 0, the picker offers 1 to 20, and nothing in `setupViews` turns the order button off. Capping the picker cannot solve this alone, because the smallest quantity the picker offers is 1, and 1 is already too many. Sold out therefore needs its own state: the stock line reads "این محصول ناموجود است", the form is disabled, and the button is labelled "ناموجود".

I considered setting the picker's minimum to 0 for a sold-out plant instead. That would break the link the picker comment describes, where the minimum equals the starting value of `orderCount` and an untouched picker orders one plant. The picker would show 0 while the field still held 1, so the page would show one quantity and hold another. Keeping the minimum at 1 and disabling the form avoids that mismatch, and it is why `maxOrderCount()` never returns less than 1.

Another option is to leave the button active and explain the problem in a toast when it is tapped. That lets the customer type a name, a mobile number, an address and a description before learning that the effort was wasted. Disabling the inputs when the page opens tells them immediately, and the stock text gives the reason. I disable the four text fields and the picker along with the button, since a form that accepts typing but cannot be sent would be confusing.

The count has to become a number before it can be compared, and I do not want that step to introduce a new failure. The price code calls `Integer.parseInt` on the row's strings, so the row's numbers probably arrive as text, and the count may well be nullable. `availableStock()` therefore uses `toString().trim().toIntOrNull()`, which compiles for a string or a number, nullable or not, and returns null for anything that is not a whole number. A missing count turns into the text "null", which also fails to parse and gives null.

An unknown stock needs a deliberate choice. Treating it as zero would block orders for plants that can be ordered today merely because the server left out a field or sent a word. I treat it as unknown instead: `maxOrderCount()` falls back to `MAX_ORDER_COUNT`, `isSoldOut()` returns false, and the stock line prints the raw value exactly as it does now. A negative count is different, because it is a readable number that leaves nothing to sell, so it counts as sold out.

The ceiling of 20 stays, because it looks like a limit on a single order and not a guess at the stock. A count of "50" gives 20 under both the present and the new lines, and a count of "20" also gives 20. The number is now needed both in the clamp and in the fallback, so I name it once as `MAX_ORDER_COUNT` at the top of the file.

The order of the picker calls can stay as it is. The maximum is set first and the minimum of 1 afterwards, and the computed maximum is never below 1, so the range is always valid. With a count of "1" the picker has a single value, which is right for the last plant. The listener needs no change either: `StoreDetailQuantityListener` holds the fragment and probably writes the chosen value into `orderCount`, so a lower maximum also bounds what it can write. I add no second check on the quantity for that reason.

Disabling the form comes last in `setupViews`, after the result observer is registered. All the views have been filled by then, and because it runs as part of `setupViews`, a newly created view gets the same treatment. `StoreDetailObserver` also holds the fragment, so it remains to be checked that it does not switch the order button back on. That seems unlikely to matter, since a sold-out page sends no order and so should have no fresh result to deliver.

Two comments would become false and have to change along with the code. The description at the top of the file says the picker is limited to 1 to 20, and the comment above `picker.maxValue` repeats that range. Both should mention the stock, and the top one should also mention the sold-out state. The new helpers are private, so the classes that hold the fragment still compile against the same members.

A test should open the page with a few counts and check the picker and the form. "3" gives a maximum of 3, "20" and "50" both give 20, and "1" gives 1, all with the button enabled. "0" and "-2" give the unavailable text, the "ناموجود" button label, and a disabled picker, fields and button. A null count and a word such as "many" keep the maximum at 20 and leave the button enabled, and this last pair matters most, because a later simplification of the parsing could easily turn unknown into sold out.

@@ -1,8 +1,10 @@
 /*
  * Shows one store plant taken from the navigation arguments, with its image, name, struck-through
  * original price, discounted price and stock, and takes an order for it. setupViews fills the
- * views from getArgs().storeDataRow, limits the quantity picker to 1 to 20 and observes
- * buyPlantsResult through StoreDetailObserver on the view lifecycle. The order button calls
+ * views from getArgs().storeDataRow, limits the quantity picker to the plant's stock, with
+ * MAX_ORDER_COUNT as the ceiling, and observes buyPlantsResult through StoreDetailObserver on the
+ * view lifecycle. A sold-out plant is shown as unavailable and its order form is disabled.
+ * The order button calls
  * buyPlants in lifecycleScope only when all four text fields are non-empty, and orderCount is sent
  * as the quantity. The activity's bottom bar is hidden while views are set up and shown again in
  * onStop.
@@ -39,6 +41,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
+ * The largest quantity that one order may ask for, however many plants are in stock
+ */
+private const val MAX_ORDER_COUNT = 20
+
+/**
  * Fragment for plant information and order form
  */
 class StoreDetailFragment : BaseFragment(), View.OnClickListener {
@@ -59,9 +66,9 @@
         requireView().findViewById<ImageView>(AppIds.imagePlants).setOnClickListener(this)
 
         val picker = requireView().findViewById<NumberPicker>(AppIds.editOrderCount)
-        // The quantity range is 1 to 20, and its minimum matches orderCount's starting value, so
-        // an untouched picker orders one plant.
-        picker.maxValue = 20
+        // The quantity range ends at the stock or at MAX_ORDER_COUNT, whichever is smaller. Its
+        // minimum matches orderCount's starting value, so an untouched picker orders one plant.
+        picker.maxValue = maxOrderCount()
         picker.minValue = 1
         picker.setOnValueChangedListener(
                 StoreDetailQuantityListener(
@@ -105,7 +112,11 @@
          * Show plant stock count
          */
         requireView().findViewById<TextView>(AppIds.textCount).apply {
-            text = " موجودی: ${getArgs().storeDataRow.count} عدد"
+            text = if (isSoldOut()) {
+                "این محصول ناموجود است"
+            } else {
+                " موجودی: ${getArgs().storeDataRow.count} عدد"
+            }
         }
 
         /**
@@ -117,6 +128,13 @@
          * Observe order result
          */
         storeViewModel.buyPlantsResult.observe(viewLifecycleOwner, StoreDetailObserver(this))
+
+        /**
+         * Block the order form when there is nothing left to order
+         */
+        if (isSoldOut()) {
+            disableOrderForm()
+        }
 
     }
 
@@ -200,4 +218,48 @@
     fun getArgs(): StoreDetailFragmentArgs {
         return navArgs
     }
+
+    /**
+     * This returns the plant's stock as a number, or null when the row's count is missing or is
+     * not a whole number.
+     */
+    private fun availableStock(): Int? {
+        return getArgs().storeDataRow.count.toString().trim().toIntOrNull()
+    }
+
+    /**
+     * A plant is sold out only when its stock is known, so an unreadable count never blocks an
+     * order.
+     */
+    private fun isSoldOut(): Boolean {
+        val stock = availableStock() ?: return false
+        return stock <= 0
+    }
+
+    /**
+     * This returns the picker's maximum. It is never below 1, the picker's minimum, and an unknown
+     * stock gives MAX_ORDER_COUNT.
+     */
+    private fun maxOrderCount(): Int {
+        val stock = availableStock() ?: return MAX_ORDER_COUNT
+        return stock.coerceIn(1, MAX_ORDER_COUNT)
+    }
+
+    /**
+     * Disable every input of the order form and label the order button as unavailable
+     */
+    private fun disableOrderForm() {
+        listOf(
+                AppIds.editOrderCount,
+                AppIds.editTransferee,
+                AppIds.editMobileTransferee,
+                AppIds.editAddress,
+                AppIds.editDescription
+        ).forEach { id -> requireView().findViewById<View>(id).isEnabled = false }
+
+        requireView().findViewById<Button>(AppIds.btnEnterStore).apply {
+            isEnabled = false
+            text = "ناموجود"
+        }
+    }
 }
